Callers that need one extra prefix declared in the XSLT, or one dropped, have no direct way to do it on the mapper adapter. They must fetch the whole prefix map, cope with it being null when nothing is registered, build a new map and set it back. Editing the returned map in place is unsafe, because it can be the mapper model's own registry. The adapter should let callers declare a single prefix, remove one, and look up the namespace of a prefix. The model should stay in step whenever one is attached.

The adapter keeps the XSLT prefix declarations in `nsRegistry`, and there are two ways to fill it. `setNSRegistry` stores the given map. When that map is null and a mapper model is set, it stores the model's own registry object instead. `setXSLTPrefixToNamespaceMap` stores the map and also hands it to the model when one is set. For reading there is only `getPrefixToNamespaceMap`, which returns the stored map itself, or null when the map is missing or empty.

That covers replacing the whole registry. It is awkward for the common case of declaring or dropping one prefix. A caller first has to handle the null return, which means both "nothing registered" and "registered but empty". Then it has to decide whether it may change the returned map. Changing it in place is a trap. After `setNSRegistry(null)` with a model attached, the stored map is the model's registry, so an in-place change also alters the model. After `setNSRegistry(someMap)`, it alters the caller's own map. Either way the model is never told through `setNSRegistry`, so whether model and adapter agree depends on which setter ran last.

I want three small operations that live on the adapter, because the adapter is what editors talk to. The first declares one prefix while keeping the rest. The second removes one prefix and reports the namespace it was bound to. The third looks up the namespace of a prefix without the caller handling the whole map. The map is keyed by prefix: the getter and `setXSLTPrefixToNamespaceMap` both say so. I follow that, even though the parameter of `setNSRegistry` carries the opposite name.

The add and remove operations always work on a fresh copy and never touch the stored map. The copy starts empty when `nsRegistry` is null and otherwise takes every entry of it. I use a `LinkedHashMap` so the copy keeps the insertion order of the existing declarations and the generated prefix declarations do not shuffle. The updated copy then goes through `setXSLTPrefixToNamespaceMap` rather than being assigned directly. That method already does both parts: it stores the map and pushes it to the model when one exists. Reusing it keeps one path for "new registry" and makes the model follow automatically. I prefer this to mutating `nsRegistry` and calling `mapperModel.setNSRegistry` separately, which would repeat the null check on the model and risk the aliasing problem above.

A consequence a caller will notice is that any add, and any remove that actually removes something, sends the adapter's full registry to the model. If the registry was last set with `setNSRegistry(map)`, which does not inform the model, the model now gets that map plus the change. I think that is the intended outcome: one prefix is declared for the XSLT, and the model and adapter agree afterwards. The method comments say so.

Removal has two edge cases. If there is no registry, or the prefix is not in it, nothing changes and the result is null. In that case neither the adapter nor the model is touched, so a no-op remove does not replace the model's registry. If the last prefix is removed, the adapter ends up holding an empty map. `getPrefixToNamespaceMap` already treats an empty map as null, so readers see the same "no prefixes" answer as before. The model receives the empty map, not null. Adding a prefix that already exists replaces its namespace, which matches `Map.put` and is the only sensible reading of "declare this prefix".

The lookup is simply a null-safe `get` on `nsRegistry`. It returns null when there is no registry, when the registry is empty, or when the prefix is absent. I place it next to `getPrefixToNamespaceMap` so the two readers sit together. I also extend the field comment on `nsRegistry`: the new methods replace the map instead of changing it, so no map that a caller or the model holds is ever modified by the adapter.

An example. Suppose the registry was set with `setXSLTPrefixToNamespaceMap` to {tns → urn:a}, and an editor wants xsd declared for the XML Schema namespace. Today it must call `getPrefixToNamespaceMap`, get back the very map it passed in, copy it, add the entry and set the copy. If it adds to the returned map instead, the caller's original map also gains xsd. With the new add operation, the adapter holds a new map {tns → urn:a, xsd → the schema namespace}, the model receives that same map, and the original stays {tns → urn:a}. Removing tns afterwards returns urn:a and leaves {xsd → …} in both places. Removing tns a second time returns null and changes nothing.

A second case: no model and no registry at all. `getPrefixToNamespaceMap` returns null. Adding p → urn:p creates {p → urn:p}, and since there is no model, only the adapter stores it. Looking up p gives urn:p, and looking up q gives null.

Tests should cover several things. After an add, the map that was passed to `setXSLTPrefixToNamespaceMap` is unchanged while the adapter and a mock model both report the new entry. Insertion order survives an add. A remove of an unknown prefix returns null and makes no call on the model. Removing the only prefix makes `getPrefixToNamespaceMap` return null. After `setNSRegistry(null)` with a model attached, an add leaves the model's original map object untouched and gives the model a new map containing the extra entry. None of the existing setters or getters change behaviour, so the current callers of this class keep getting what they get today.

@@ -9,6 +9,7 @@
 import com.tibco.xml.xmodel.schema.ImportListener;
 import com.tibco.xml.xmodel.schema.MyExpandedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +43,8 @@
     
     private final XsltVersion version;
     /**
-     * Returned by getPrefixToNamespaceMap only when non-empty.
+     * Returned by getPrefixToNamespaceMap only when non-empty. addXSLTPrefix and removeXSLTPrefix
+     * replace this map with an updated copy and never modify it in place.
      */
     private Map<String, String> nsRegistry;
 
@@ -171,6 +173,45 @@
         if (mapperModel != null) {
             mapperModel.setNSRegistry(prefixToNamespaceMap);
         }
+    }
+
+    /**
+     * Declares one prefix for the xslt, keeping the prefixes already registered, and passes the
+     * whole updated registry on to the mapper model, if one is set.
+     * @param prefix the prefix to declare; a namespace already bound to it is replaced.
+     * @param namespace the namespace the prefix stands for.
+     */
+    public void addXSLTPrefix(String prefix, String namespace) {
+        // Work on a copy: the current registry may be the mapper model's own map or a map the
+        // caller still holds.
+        Map<String, String> updated = copyNSRegistry();
+        updated.put(prefix, namespace);
+        setXSLTPrefixToNamespaceMap(updated);
+    }
+
+    /**
+     * Removes one prefix declaration and passes the updated registry on to the mapper model, if
+     * one is set. Nothing changes, and the model is not told, when the prefix is not registered.
+     * @return the namespace that was bound to the prefix, or null if the prefix was not registered.
+     */
+    public String removeXSLTPrefix(String prefix) {
+        if (nsRegistry == null || !nsRegistry.containsKey(prefix)) {
+            return null;
+        }
+        Map<String, String> updated = copyNSRegistry();
+        String namespace = updated.remove(prefix);
+        // Removing the last prefix leaves an empty map, which getPrefixToNamespaceMap reports as null.
+        setXSLTPrefixToNamespaceMap(updated);
+        return namespace;
+    }
+
+    private Map<String, String> copyNSRegistry() {
+        // Keeps the order of the existing declarations.
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (nsRegistry != null) {
+            copy.putAll(nsRegistry);
+        }
+        return copy;
     }
 
     @SuppressWarnings("static-method")
@@ -424,6 +465,17 @@
 		}
 	}
 
+	/**
+	 * Namespace declared for a prefix used in the XSLT
+	 * @return null if the prefix is not registered
+	 */
+	public String getNamespaceForPrefix(String prefix) {
+		if (nsRegistry == null) {
+			return null;
+		}
+		return nsRegistry.get(prefix);
+	}
+
 	@SuppressWarnings("static-method")
 	public String getXPath() {
 		return null;
